The deal message always lists the players' hole cards in the order the players are configured, so a scripted round cannot start its deal at any other seat. Add an optional setting, DealFirstSeat, under the event's prefix, that names the seat dealt first, with the rest following and wrapping around. Without it, or when no player sits there, the configured order must stay.

The loop in addDealPlayersActions walks gameStartInfo.players once and adds a ShowdownCards to showdownCardsList for every player with a non-empty cards array. The order of the hands in the deal message is therefore just the order in which the players are configured. At a real table the deal starts at a seat that moves from round to round, and a client probably plays the hands out in the order it receives them. Today the only way to get that is to reorder the players themselves, which also changes the game-start information for the sake of the deal.

I want a single optional value, DealFirstSeat, read under the same prefix and through reader.getValue with false as the second argument, the way the optional challenge title is already looked up. An explicit list of seats would be more flexible, but it needs parsing and rules for missing or repeated seats, while a deal only ever needs a starting point. Sorting by seat number would change the order for configurations that do not ask for anything, so I leave that alone too.

The rotation fits into the existing single pass. Hands met before the first seat is reached go into a second list, hands from that seat onwards go into showdownCardsList, and the second list is appended after the loop. With players at seats 1, 3 and 5, all holding cards, the present lines give 1, 3, 5. With DealFirstSeat set to 3 the new lines collect 3 and 5, hold back 1, and give 3, 5, 1. Without the setting no seat ever matches, so every hand lands in the second list and is appended in the configured order, again 1, 3, 5.

The seat check has to come before the check for cards. If seat 3 is named but its player has no cards, the deal should still start from that place, giving 5, 1 and not 1, 5. That means looking at playerAtSeat for players whose cards are null or empty, which the present loop never does, so the comparison tolerates a missing playerAtSeat. I compare the seat as text after trimming the configured value, so a plain number is expected: 3 matches seat 3 and 03 does not. A value that matches nobody falls back to the configured order and raises no error, which is a deliberate leniency that the comment on the helper should state.

Clearing player.cards stays in the same branch as the copying, so the hands still travel only in the deal message, whichever list they pass through. Tests should pin down the order with no setting, with a middle seat, with a named seat whose player has no cards, and with a seat nobody occupies. They should also check that the players in the game-start information keep their configured order. This class is registered as the handler for START_ROUND through its no-argument constructor, and that needs no change.

@@ -40,6 +40,24 @@
         return new TableInfo(reader, prefix, null);
     }
 
+    /**
+     * Reads the optional seat that is dealt first, or null when the configuration names none.
+     */
+    private String readFirstSeat(ConfigReader reader, String prefix) throws ConfigException {
+        Object firstSeat = reader.getValue(prefix + "DealFirstSeat", false);
+        return firstSeat == null ? null : firstSeat.toString().trim();
+    }
+
+    /**
+     * Never true for a null seat. A seat that matches no player is not an error; the deal then
+     * keeps the configured player order.
+     */
+    private boolean isAtSeat(Player player, String seat) {
+        return seat != null &&
+               player.playerAtSeat != null &&
+               seat.equals(String.valueOf(player.playerAtSeat.seatId));
+    }
+
     private void addSingleGameActions(List<Action> actions, ConfigReader reader, String prefix) throws ConfigException {
         SinglePlayerActions singlePlayerActions = new SinglePlayerActions(reader, prefix);
         actions.add(singlePlayerActions);
@@ -50,17 +68,28 @@
         TourTableMessage tourTableMessage = new TourTableMessage(TableEventType.LIST_DEAL_PLAYERS_CARDS);
 
         List<ShowdownCards> showdownCardsList = new ArrayList<>();
+        // Hands met before the first seat to deal to; they are dealt last
+        List<ShowdownCards> wrappedCardsList = new ArrayList<>();
+        String firstSeat = readFirstSeat(reader, prefix);
+        boolean firstSeatReached = false;
 
         // Move each player's hole cards into a separate deal message
         for (Player player : gameStartInfo.players) {
+            // Checked for players without cards too, so the deal can start from their place
+            if (isAtSeat(player, firstSeat)) {
+                firstSeatReached = true;
+            }
             if (player.cards != null && player.cards.length > 0) {
-                showdownCardsList.add(new ShowdownCards(new PlayerAtSeat(player.playerAtSeat.playerId, player.playerAtSeat.seatId), player.cards));
+                List<ShowdownCards> targetList = firstSeatReached ? showdownCardsList : wrappedCardsList;
+                targetList.add(new ShowdownCards(new PlayerAtSeat(player.playerAtSeat.playerId, player.playerAtSeat.seatId), player.cards));
                 // Clearing the cards after copying them means the game-start message no longer
                 // carries hole cards, so they travel only in the deal message. Players with null
                 // or empty card arrays are skipped.
                 player.cards = null;
             }
         }
+
+        showdownCardsList.addAll(wrappedCardsList);
 
         // toArray fills this pre-sized array in place; when no player has cards the array is
         // empty, but the message is still added.
